Preferences has no way to store an enum value. Every caller that keeps a mode or choice has to turn the constant into a string itself and parse it back. Parsing with valueOf throws as soon as a stored name stops matching a constant, for example after a constant is renamed or dropped, and it cannot handle a missing key.

The contract should read, write and stage enum values directly, keeping them as their constant name. A missing key, or a name that no longer matches a constant, should give the caller's default instead of throwing. Existing implementations must keep compiling unchanged.

Preferences is a typed key-value contract. For every supported type it offers three operations: a getter that takes a default, an immediate put, and a stage method that returns the same Preferences so changes can be chained into a single commitPending. That covers booleans, ints, floats, longs, strings and Parcelables, plus a deprecated Object path. Enums are not covered, yet an enum is the most natural type for a setting that picks one of several options.

Without support, every caller does the conversion by hand. It writes with putString(key, value.name()) and reads with something like Theme.valueOf(getString(key, "LIGHT")). Take an enum Theme with LIGHT and DARK. If the key holds "DARK", that read returns DARK. If the key holds "SEPIA", written by a build where that constant still existed, valueOf throws IllegalArgumentException and the settings screen crashes. If the key is absent and the caller passed null as the string default, valueOf throws a NullPointerException. The conversion is easy to get wrong, and it gets repeated at each call site.

I want getEnum, putEnum and stageEnum next to their siblings in the interface, each with a short javadoc. The stored form is the constant's name() as a plain string. That keeps the values readable with getString and introduces no new storage format. It also means stageEnum goes into the same pending batch as everything else, so commitPending writes it together with the other staged values. The existing javadoc of commitPending stays true as written.

The open question is how to add methods to an interface that PreferencesStore and SharedPreferencesRepository already implement. The implementation repository overrides stage methods such as stageInt, and it is probably concrete. New abstract methods would therefore break it, along with any test doubles. Every enum operation can be expressed through getString, putString, remove and stageString, so default methods are the right tool: implementers inherit working behaviour and can still override it. An abstract base-class helper in PreferencesStore is the other shape the code suggests. It would leave anything that only holds a Preferences without the feature, and it would move the type support out of the contract where all the other types live.

getEnum needs the enum class explicitly. Deriving the type from def would fail whenever a caller passes null as the default, which is a legitimate case since the method returns @Nullable. So the signature takes a Class<E> and a nullable default. The body reads getString(key, null). If that is null, either nothing is stored or a null was stored, and the default comes back. Otherwise it calls Enum.valueOf(type, name) and catches IllegalArgumentException, returning the default for a name that matches no constant. With the Theme example, "DARK" gives DARK, "SEPIA" gives whatever default the caller passed, and an absent key gives the default as well. Enum.valueOf is standard library, so no import is needed. The annotations used are already imported.

putEnum with a null value calls remove(key). The put methods carry no @Nullable on their values, and I do not want to rely on each implementation treating putString(key, null) as a removal. stageEnum, on the other hand, may pass null straight to stageString, because stageString already declares its string @Nullable. Whatever the implementation does with a staged null string is what a staged null enum does. For a non-null value both methods pass value.name(), never toString(), which an enum may override with a display label.

One edge case needs to be documented rather than handled. Renaming a constant orphans values stored under the old name. getEnum then silently returns the default, which is the intended recovery, but the javadoc should make clear that the name is the stored identity. Another case: a key that holds a non-string value, such as an int written with putInt, probably makes getString throw a ClassCastException in the shared-preferences implementation. I leave that as it is. Every other typed getter behaves the same way, and swallowing it only for enums would be inconsistent.

The header comment above the package statement lists what the contract stores, so it has to mention enum constants and the fallback rule, or it becomes incomplete. Nothing else in the file changes. The existing methods, Callback2 and the semantics of commitPending stay exactly as declared.

A test in the store's test class should pin down several things. A value written with putEnum comes back from getEnum and also reads as its name through getString. An absent key yields the default, including a null default. A stored string that matches no constant yields the default instead of throwing. putEnum with null removes the key, so contains reports false afterwards. A chain such as stageEnum followed by stageInt and then commitPending makes both values visible and reports success through the callback. I would also check that an enum overriding toString is still stored under its name.

This keeps the change inside the file's own job, a typed key-value contract. It adds one more type through the same get/put/stage triad, builds only on methods the contract already declares, and leaves every existing caller and stored value untouched.

@@ -1,5 +1,7 @@
 /*
- * Key-value contract for storing primitives, strings, Parcelables and serialized objects. put,
+ * Key-value contract for storing primitives, strings, enum constants, Parcelables and serialized
+ * objects. Enum constants are stored as strings holding their name() and read back with a fallback
+ * to the default when the stored name no longer matches a constant. put,
  * remove and clear take effect one call at a time. The stage methods return the same Preferences
  * so several changes can be chained, and commitPending then writes them together and reports the
  * outcome through Callback2. Typed getters take a default for keys that hold no value.
@@ -30,6 +32,24 @@
 
     String getString(@NonNull String key, String def);
 
+    /**
+     * Reads an enum constant stored by its name. Returns def when the key holds no value or when
+     * the stored name matches no constant of type, for example after a constant was renamed.
+     */
+    @Nullable
+    default <E extends Enum<E>> E getEnum(@NonNull final String key, @NonNull final Class<E> type,
+                                          @Nullable final E def) {
+        final String name = getString(key, null);
+        if (name == null) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
     void putBoolean(@NonNull String key, boolean value);
 
     void putFloat(@NonNull String key, float value);
@@ -39,6 +59,17 @@
     void putLong(@NonNull String key, long value);
 
     void putString(@NonNull String key, String value);
+
+    /**
+     * Stores an enum constant by its name(). A null value removes the key.
+     */
+    default <E extends Enum<E>> void putEnum(@NonNull final String key, @Nullable final E value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, value.name());
+    }
 
     void remove(@NonNull String key);
 
@@ -81,6 +112,15 @@
     @NonNull
     Preferences stageString(@NonNull final String key, @Nullable final String s);
 
+    /**
+     * Stages an enum constant by its name() for the next commitPending. A null value is staged
+     * the same way as a null string.
+     */
+    @NonNull
+    default <E extends Enum<E>> Preferences stageEnum(@NonNull final String key, @Nullable final E value) {
+        return stageString(key, value == null ? null : value.name());
+    }
+
     @Deprecated
     void putObject(@NonNull final String key, final Object object);
 
